When a workout references several exercises and even one of those exercise requests fails, the workout screen shows none of them. The combined request rejects on the first failure, so the results that did arrive are thrown away. No rows are built for the blocks, and the user sees an empty list even though the plan and workout loaded fine. The screen should still list every block and exercise of the workout, using the details that did load. Rows whose exercise could not be fetched should be left without details, and the failure should still be recorded.

Today requestExercises starts one Exercise.show request per id and passes all of them to dm.when. The done callback turns each OneResult into an Exercise, marks the exercises request loaded and calls processExercisesResponse, which fills the map and builds the view model. Because dm.when rejects as soon as any single promise rejects, done never runs when one request fails. Only the fail and always callbacks run, and fail just calls setFailed. The exercises map is never filled and the rows are never built, even for the exercises that did load.

That outcome is out of proportion. The rows in generateViewModelDebounced are driven by the blocks of planWorkout, not by the map. The comment there already says a missing id gives null and that null is stored as the row's exercise, so the row builder is written to cope with an absent exercise. One flaky exercise request should therefore cost one row its details, not the whole screen. There is a worse side too. After a rejection, always clears the loading flag, so canShowData becomes true while exercises is still null. Any later view model build would then reach exercises.get on a null map.

The code points to a few ways out. One is to call processExercisesResponse(null) from the fail callback, as the empty-id branch already does. That avoids the null map, but it throws away every exercise that did succeed, because MultipleResults is never handed to fail. Another is to chain the requests one after another. That loses the parallel loading the class is built around. What I want is for each individual request to never reject the combined promise. So I wrap each Exercise.show promise in a DeferredObject from jdeferred, a library the file already uses. The wrapper is resolved with the response on success and with null on failure, and dm.when gets the wrappers' promises. The combined promise then always resolves, once every request has settled, and its results keep the order of the exercise ids.

In done, a null result now stands for a failed request. I skip it when collecting items, so the map simply lacks that id and the row gets a null exercise, as the existing comment describes. I still want the failure to be visible. When any result was null I call setFailed(DATA_SOURCE_REQUEST_EXERCISES) after setLoaded, so the base class probably still reports the exercises request as failed to the delegate while the rows are shown. The combined fail callback stays as a safety net, but it is no longer reached by a failed exercise request. The comment above dm.when says the opposite, so it has to be rewritten.

An example: a workout whose blocks reference ids 5, 7 and 9, where the request for 7 fails. Today dm.when rejects, done never runs, the map stays null, the failed flag is set and no rows appear. With the wrappers, the results are the response for 5, null, and the response for 9. Items holds exercises 5 and 9, and the map has keys 5 and 9. Every block still gets one row per exercise, with the row for 7 carrying a null exercise, and the failed flag is set. If all three requests succeed, nothing changes: the same three exercises, the same map, loaded and not failed.

Edge cases. If every request fails, the map is empty and each row has a null exercise, but the blocks and the description section still render, which beats an empty list. A repeated id still gets one request per occurrence, so its result is put into the map twice and the later one wins, as before. A response served synchronously from cache already resolves its promise before done is attached. jdeferred fires callbacks attached to an already resolved promise at once, so the wrapper resolves immediately and the combined promise behaves the same.

The loading bookkeeping stays as it is. setLoading happens after the requests are created, and done still clears loading before processExercisesResponse, so canShowData is true when the view model is built. Two imports are needed, Deferred and DeferredObject.

A test should stub Exercise.show so one of several ids rejects. It should check that the sections hold a row for every block exercise, that only the failed id's row has a null exercise, and that the exercises request is flagged failed but no longer loading. A second case should have all requests fail and still check that every row is built.

@@ -39,11 +39,13 @@
 import java.util.Map;
 
 import org.jdeferred.AlwaysCallback;
+import org.jdeferred.Deferred;
 import org.jdeferred.DeferredManager;
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DefaultDeferredManager;
+import org.jdeferred.impl.DeferredObject;
 import org.jdeferred.multiple.MultipleResults;
 import org.jdeferred.multiple.OneResult;
 import org.joda.time.DateTime;
@@ -282,7 +284,22 @@
                     List<Promise> promises = new ArrayList<>();
                     for (Long exerciseId : exerciseIds) {
                         Promise promise = Exercise.show(exerciseId, null, Api.HTTPCachePolicy.PriorityCache);
-                        promises.add(promise);
+                        // Each request is wrapped so that a failure resolves the wrapper with null
+                        // instead of rejecting it; one missing exercise then does not discard the
+                        // others.
+                        final Deferred deferred = new DeferredObject();
+                        promise.done(new DoneCallback() {
+                            @Override
+                            public void onDone(Object result) {
+                                deferred.resolve(result);
+                            }
+                        }).fail(new FailCallback() {
+                            @Override
+                            public void onFail(Object rejection) {
+                                deferred.resolve(null);
+                            }
+                        });
+                        promises.add(deferred.promise());
                     }
 
                     setLoading(DATA_SOURCE_REQUEST_EXERCISES);
@@ -291,24 +308,33 @@
                     notifyDelegateRequestStarted("exercises");
 
                     DeferredManager dm = new DefaultDeferredManager();
-                    // The combined promise resolves only after every exercise request has
-                    // resolved, and is rejected as soon as any one fails, in which case done never
-                    // runs and no exercise is kept.
+                    // The combined promise resolves only after every exercise request has settled;
+                    // since the wrapped requests never reject, a failed exercise shows up as a null
+                    // result and the exercises that did load are still kept.
                     dm.when(promises.toArray(new Promise[promises.size()]))
                             .done(new DoneCallback<MultipleResults>() {
                                 @Override
                                 public void onDone(MultipleResults results) {
                                     List<Exercise> items = new ArrayList<>();
+                                    boolean anyFailed = false;
                                     // Results come back in the order the promises were passed,
                                     // which is the order of the workout's exercise ids.
                                     for (OneResult result : results) {
                                         Api.ApiResponse response = (Api.ApiResponse) result.getResult();
+                                        if (response == null) {
+                                            // The request failed; its rows get a null exercise.
+                                            anyFailed = true;
+                                            continue;
+                                        }
                                         Exercise exercise = (Exercise) response.getResult();
                                         items.add(exercise);
                                     }
 
                                     clearLoading(DATA_SOURCE_REQUEST_EXERCISES);
                                     setLoaded(DATA_SOURCE_REQUEST_EXERCISES);
+                                    if (anyFailed) {
+                                        setFailed(DATA_SOURCE_REQUEST_EXERCISES);
+                                    }
                                     processExercisesResponse(items);
                                     notifyDelegateDataUpdated("exercises");
                                 }
